The 3G settings dialog lets the user edit the APN mode, APN, user name, password and dial number, but pressing Save does nothing with those entries. The form is never written back into the ThreeG object, so whatever the user typed is lost. Save also closes the dialog even when manual mode is chosen with no APN, which leaves a configuration that cannot work.

Save should check the form and keep the dialog open while manual mode has a blank APN. Once the form is complete, Save should store the entries in the ThreeG object. That is the object the caller passed in, which is now edited in place, or a fresh one when null was passed. Only then should the caller's listener be notified. The caller also needs a way to read the resulting settings afterwards. Cancel should behave as it does now.

Right now the dialog only runs one way. initView copies the ThreeG fields into the widgets. rbRouter3GManual is checked when apnmode is exactly "manual", the three EditTexts are filled when their fields are non-null, and the spinner goes to position 1 for "#777", 2 for "*99***1#" and 0 for anything else. Both buttons are registered with setButton and mListener, so pressing Save just makes AlertDialog call the caller's listener with BUTTON_SUBMIT and close itself. Nothing reads the EditTexts, the radio group or the spinner afterwards. Everything the user types disappears with the dialog. The settings activity builds this dialog with itself as the listener and passes in a ThreeG, so that activity has no way to learn what was entered.

There is a second flaw in how Save is wired. AlertDialog's own button handler always dismisses the dialog after calling the listener. The dialog therefore cannot refuse an incomplete form. Manual mode exists so the user can type an APN, and a manual configuration with an empty APN is the one case that is plainly wrong.

For the write-back, I keep the ThreeG the dialog already holds in m3G as the single place the result lives. Save fills its fields, and a public getThreeG returns it. When the caller passed a non-null object, it is the same object, so the caller sees the changes either way. When null was passed, the constructor has already created an empty ThreeG, and getThreeG is the only way to reach it. The constructor comment gets a sentence saying the argument is edited in place, because a caller will notice that.

For the validation I want Save to be able to stay open. The usual way on an AlertDialog is to replace the View.OnClickListener of the positive Button once the buttons exist. The buttons are created during super.onCreate, so the new line goes at the end of onCreate, after the IME flag is cleared. A listener set this way replaces AlertController's handler. That means neither the automatic dismiss nor the mListener call happens, and the dialog must do both itself. The class already has an empty public onClick(View v), so I make the class implement View.OnClickListener and give that method the Save logic. Adding an interface does not break the constructor the settings activity uses.

The flow in onClick is: validate, apply the form to m3G, call mListener.onClick(this, BUTTON_SUBMIT), then dismiss. BUTTON_SUBMIT is DialogInterface.BUTTON1, which is the same value AlertDialog passed before. The caller's listener still gets the same "which" argument, only now it fires after the object has been updated. setButton accepted a null listener, so I guard the manual call against a null mListener to keep that tolerance. Cancel keeps its setButton registration and behaves exactly as before, and it does not touch m3G.

Validation is narrow on purpose. Only manual mode with an APN that is empty after trimming fails. User name and password may legitimately be blank for many carriers, and automatic mode hides the whole ll_3g_manual section, so checking hidden fields would confuse the user. On failure I put an error marker on etVPN and move focus there. This file cannot add a string resource, so the marker shows the text of the field's own label, tvVPN. On success the error is cleared, so a stale marker does not remain.

Applying the APN mode needs care, because only "manual" appears as a literal in the code. When manual is checked, I write "manual". When automatic is checked, I change apnmode only if it was "manual", and then set it to "auto". Any other incoming value, including null, is left as it was. If the stored value for automatic mode is something other than "auto", saving without touching the mode still round-trips it unchanged. The only assumption is the value written when the user actually switches away from manual. I pull both strings into constants, and initView's check becomes APN_MODE_MANUAL.equals(m3G.apnmode). That is null-safe in the same way as the old explicit check, so its comment stays true.

The text fields follow a similar rule. A field that is still empty and whose original value was null stays null instead of turning into an empty string. That way, saving an untouched form does not rewrite nulls into "" that some later serializer might treat differently. The APN is trimmed because stray spaces in an APN are never intended. Passwords and user names are kept exactly as typed.

The dial number is the trickiest part, because position 0 means two things. It is "anything else": initView puts every unrecognised stored number there. When Save sees position 1 or 2, it writes "#777" or "*99***1#". At position 0, if the stored number was not one of those two (null or a custom number), I keep it as it is, since the user evidently left the "other" slot alone. Only when the stored number was a known one and the user moved to position 0 do I read the spinner's item at position 0 and use its text. That item is probably a plain string from a string-array, so toString gives the entry. If the adapter returns null there, the old number is kept. To keep the read side and the write side symmetric, initView's mapping uses the same position and number constants.

Two examples. First, a ThreeG with apnmode "manual" and apn "cmnet". The user switches to automatic and presses Save. Today the dialog closes, the listener gets BUTTON_SUBMIT, and the object still says apnmode "manual". With the new lines, apnmode becomes "auto", apn stays "cmnet" (the hidden field still holds it), and then the listener fires and the dialog closes. Second, apnmode null, the user checks manual, leaves the APN blank and presses Save. Today the dialog closes and the listener is called. Now validateInput returns false, etVPN shows the error marker and gets focus, the listener is not called, and m3G is untouched.

Some edge cases remain. getSelectedItemPosition can return -1 if the spinner has no adapter. That falls into the position-0 branch and so keeps or derives a number rather than crashing. onItemClick still calls mListener directly with the clicked position and dismisses, which I leave alone because it is a separate path. Pressing Save several times after a failed validation is harmless, because nothing is written until the check passes. The header comment claims the form is never written back, which will no longer be true. I rewrite it to describe the new Save behaviour and getThreeG.

A test should pin down several things. Save with manual and a blank or whitespace-only APN keeps the dialog showing and does not invoke the listener. Save with manual and an APN writes apnmode "manual" and the trimmed APN. Switching from manual to automatic writes "auto", while an incoming non-manual value survives a save in automatic mode. An untouched form with null fields leaves them null. A custom dial number such as "123" stays "123" at position 0, and selecting position 1 or 2 writes the matching number. Cancel leaves the ThreeG unchanged. The listener must always see BUTTON_SUBMIT as "which" on a successful save.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for the 3G connection settings: APN mode (automatic or manual), APN, user name,
- * password and dial number, all prefilled from a ThreeG object. The Save and Cancel buttons both
- * go to the caller's listener. The shown code never writes the form back into the ThreeG object.
- * The auto/manual radio group shows or hides the manual-entry section, and onCreate clears the
- * alternate-focus IME flag so the edit fields can open the keyboard.
+ * password and dial number, all prefilled from a ThreeG object. Cancel goes straight to the
+ * caller's listener. Save first checks the form (manual mode needs an APN), writes the entered
+ * values back into the ThreeG object and only then calls the listener with BUTTON_SUBMIT and
+ * closes the dialog; an incomplete form keeps the dialog open. The edited object is available
+ * through getThreeG(). The auto/manual radio group shows or hides the manual-entry section, and
+ * onCreate clears the alternate-focus IME flag so the edit fields can open the keyboard.
  */
 package com.pelrevex.Dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,10 +31,21 @@
 import com.pelrevex.datastructures.ServiceParameter;
 
 public class ThreeGSettingDialog extends AlertDialog implements
-		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+		AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener,
+		View.OnClickListener {
 	static final String TAG = "WifiSwitchDialog";
 
 	static final int BUTTON_SUBMIT = DialogInterface.BUTTON1;
+
+	static final String APN_MODE_MANUAL = "manual";
+	static final String APN_MODE_AUTO = "auto";
+
+	// Dial numbers with a fixed spinner position; every other number is shown at position 0.
+	static final String DIAL_NUMBER_777 = "#777";
+	static final String DIAL_NUMBER_99 = "*99***1#";
+	static final int DIAL_POSITION_OTHER = 0;
+	static final int DIAL_POSITION_777 = 1;
+	static final int DIAL_POSITION_99 = 2;
 
 	private View mView;
 
@@ -56,7 +70,7 @@
 		mcontext = context;
 		mListener = listener;
 		// A null argument is replaced by an empty ThreeG, so initView can read its fields without
-		// checking the object itself for null.
+		// checking the object itself for null. A non-null argument is edited in place on Save.
 		if(mThreeG==null){
 			m3G = new ThreeG();
 		}else{
@@ -89,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		// Let the EditTexts inside the dialog bring up the soft keyboard
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+		// The submit button gets its own click handler once super.onCreate has created it. A
+		// handler set this way replaces AlertDialog's, which would close the dialog on every
+		// click, so an incomplete form can keep the dialog open. Cancel keeps the default
+		// behaviour.
+		getButton(BUTTON_SUBMIT).setOnClickListener(this);
 
 	}
 
@@ -113,7 +133,7 @@
 
 		// Only the exact value "manual" selects manual mode; null or any other value falls back to
 		// automatic.
-		if(m3G.apnmode!=null &&m3G.apnmode.equals("manual")){
+		if(APN_MODE_MANUAL.equals(m3G.apnmode)){
 			rbRouter3GManual.setChecked(true);
 		}else{
 			rbRouter3GAuto.setChecked(true);
@@ -130,18 +150,91 @@
 		// Maps the stored dial number to a spinner position: "#777" to 1, "*99***1#" to 2,
 		// anything else to 0. A null number leaves the spinner at its default.
 		if(m3G.dialnumber!=null){
-			if(m3G.dialnumber.equals("#777")){
-				sp_3g_dialnumber.setSelection(1);
-			}else if(m3G.dialnumber.equals("*99***1#")){
-				sp_3g_dialnumber.setSelection(2);
+			if(m3G.dialnumber.equals(DIAL_NUMBER_777)){
+				sp_3g_dialnumber.setSelection(DIAL_POSITION_777);
+			}else if(m3G.dialnumber.equals(DIAL_NUMBER_99)){
+				sp_3g_dialnumber.setSelection(DIAL_POSITION_99);
 			}else{
-				sp_3g_dialnumber.setSelection(0);
+				sp_3g_dialnumber.setSelection(DIAL_POSITION_OTHER);
 			}
 		}
 	}
 
 	public void onClick(View v) {
-
+		// Only the submit button is routed here; it replaces AlertDialog's own handling, so the
+		// listener call and the dismiss happen here, after the form has been stored.
+		if(!validateInput()){
+			return;
+		}
+		applyInputToThreeG();
+		if(mListener!=null){
+			mListener.onClick(this, BUTTON_SUBMIT);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Returns the settings object the dialog edits. After Save it holds the values entered in the
+	 * form; it is the object passed to the constructor, or a new one if null was passed.
+	 */
+	public ThreeG getThreeG() {
+		return m3G;
+	}
+
+	// In manual mode the APN must not be blank; user name and password may stay empty. Returns
+	// false and marks the APN field when the check fails.
+	private boolean validateInput() {
+		if(rbRouter3GManual.isChecked()
+				&& TextUtils.isEmpty(etVPN.getText().toString().trim())){
+			// There is no dedicated message, so the field's own label is shown as the error hint.
+			etVPN.setError(tvVPN.getText());
+			etVPN.requestFocus();
+			return false;
+		}
+		etVPN.setError(null);
+		return true;
+	}
+
+	private void applyInputToThreeG() {
+		if(rbRouter3GManual.isChecked()){
+			m3G.apnmode = APN_MODE_MANUAL;
+		}else if(APN_MODE_MANUAL.equals(m3G.apnmode)){
+			// Only a switch away from manual changes the stored mode; any other existing value,
+			// including null, is kept as it came in.
+			m3G.apnmode = APN_MODE_AUTO;
+		}
+		m3G.apn = readField(etVPN, m3G.apn, true);
+		m3G.username = readField(etUserName, m3G.username, false);
+		m3G.password = readField(etPassword, m3G.password, false);
+		m3G.dialnumber = dialNumberForPosition(sp_3g_dialnumber.getSelectedItemPosition());
+	}
+
+	// An empty field whose original value was null stays null, so an untouched form does not
+	// turn missing values into empty strings.
+	private static String readField(EditText field, String original, boolean trim) {
+		String value = field.getText().toString();
+		if(trim){
+			value = value.trim();
+		}
+		if(value.length()==0 && original==null){
+			return null;
+		}
+		return value;
+	}
+
+	private String dialNumberForPosition(int position) {
+		if(position == DIAL_POSITION_777){
+			return DIAL_NUMBER_777;
+		}else if(position == DIAL_POSITION_99){
+			return DIAL_NUMBER_99;
+		}
+		// Position 0 also stands for numbers the spinner has no entry for, so a stored number
+		// that initView mapped there (or a missing one) is kept rather than replaced.
+		if(!DIAL_NUMBER_777.equals(m3G.dialnumber) && !DIAL_NUMBER_99.equals(m3G.dialnumber)){
+			return m3G.dialnumber;
+		}
+		Object item = sp_3g_dialnumber.getItemAtPosition(DIAL_POSITION_OTHER);
+		return item == null ? m3G.dialnumber : item.toString();
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
